A mission started through this screen should be answered exactly once by the instance running it, and that does not always happen. A register mission that arrives with one of the paychange entrance types never gets an outcome. A screen that closes early leaves its mission silent. A late sign-in callback can send a second event that carries no mission id. Also, if the system rebuilds the screen while registration is open, registration is launched again. Please make every mission end with one outcome, reporting cancel (4) when it closes unanswered, and let a rebuilt screen wait for the registration already open.

A mission is a request with a name and an id, and the only thing that carries that id back to tell the requester how it ended is the MissionEvent that postMissionEvent sends. The screen is transparent, so a mission that ends without an event leaves nothing on display to explain it. I therefore want to look at each way a mission can end here and check that it yields one event with the right id.

The first hole is in jumpRegister. For the entrance types paychange_create and paychange_upgrade it calls startActivity, and for everything else it calls startActivityForResult with request code 1. That split makes sense when the screen is only a stepping stone. A register mission goes through the same method, though, and the method never asks whether a mission is waiting. With a paychange entrance type, registration opens, no result ever comes back, and the mission has no outcome to report.

Take a register mission with id "m1" and entrance type paychange_create. Under the present condition the first branch is taken, registration starts without a request code, and "m1" is never answered. With the condition also requiring that no mission is active, the same input takes the second branch and registration starts with code 1. Its result then comes back through onActivityResult, which the comment there describes as passing the result on and finishing. A paychange entry without a mission still takes the plain startActivity branch.

The second hole is the opposite fault, too many events. postMissionEvent clears missionId after sending, and its comment explains that this stops controlResult and onActivityResult from posting again, because they go by hasMission. The sign-in callback and onResume call postMissionEvent directly, without that check. Nothing inside the method refuses a call once the id is gone.

A concrete sequence is an hwidLogin mission with id "m1", where the user backs out of sign-in. onResume sees the pending flag and no signed-in account, posts result 4 for "m1" and finishes. If the callback then arrives with error 2012, it maps that to 4 and posts again, and this second event has a null id. With the check placed in postMissionEvent itself, the first call sends 4 for "m1" and the second one is logged and dropped. If the callback comes first, onResume is the one that gets dropped.

I prefer putting that check in postMissionEvent over adding a hasMission test at each caller. The rule belongs to the event, and a caller written later gets it for free. I also clear the field before posting, keeping the id in a local for the event. Subscribers may run synchronously inside post, so if one of them leads back into this screen it already finds the mission settled.

Four places do the same pair of steps, posting and then finishing: the two callback methods, the unknown mission branch and the onResume cancel. A small finishMission method gives them one shared ending. It calls finish even when the event is dropped, which matches what those places do today. The codes stay as they are: 1 for success, 4 for error 2012, 2 for other errors and 4 for an unknown name.

The third hole is a mission that nobody answers because the screen simply goes away, for instance when something closes it while a page or dialog is up. onDestroy is the one place all those exits share. If the screen is finishing and the mission still has its id, it reports 4, the code already used for cancel. The isFinishing test matters, because a screen destroyed only to be rebuilt has not abandoned its mission and must not report a cancel.

One consequence deserves a check. If a successful registration closes the whole task without handing its result back, the mission now reads as cancelled where today it stays silent. I think that is the better outcome, since the requester at least stops waiting, but the registration flow should be looked at to see whether it ever does this. Where the result is delivered normally, the mission is settled before onDestroy and nothing extra is sent.

The last problem is rebuilding. When the system destroys this screen behind registration, because of memory pressure or a configuration change, the new instance gets the same intent. init then reads the same extras and starts over: a register mission calls jumpRegister again, and an ordinary entry calls dealBusiness, which probably leads to registration a second time. The user would have registration launched again while one is already open.

The remedy is one saved boolean. jumpRegister sets isRegisterPending just before it starts registration for a result, onSaveInstanceState writes it, and onCreate reads it back. The read has to happen before super.onCreate, because init probably runs from the base class's onCreate; the existing comment on isNeedTransparent points to the same ordering. init still reads every extra and only then returns, so the mission name, its id and the entrance type are in place when the result arrives. Android delivers that result to the rebuilt instance, even as a plain cancel if the user backs out.

I considered saving the collected identity fields as well and resuming from those. That would put personal data and a token into saved state for no gain, since registration has already received what it needs and this side only waits. A single flag is enough. I also leave sign-in and password login missions to restart on a rebuild as they do now. Their callbacks belong to the old instance or to the base class, and skipping the launch could leave the new instance waiting for an answer that never comes. This means a callback held by a destroyed instance can still answer for its own copy of the id, so the guarantee is per running instance.

Callers need no change. JumpPageCommonUtil builds its intent from the class, and neither the class name nor any extra is touched. The file's opening description says that init either hands over to the mission path or runs the presenter, so it needs a sentence for the rebuilt case where neither happens.

Tests should pin down a few things. A register mission with paychange_create starts registration with request code 1, while the same entrance type without a mission uses a plain start. An hwidLogin mission cancelled in onResume and then given error 2012 yields exactly one event, with the original id and result 4. Finishing with an open mission yields one event with result 4, and recreating the screen yields none. An instance rebuilt with the flag saved starts no second registration and still answers the mission when the result for code 1 arrives.

@@ -7,6 +7,8 @@
  * updateAuthStatus) each post a numbered message to LocalHandler. handleMessage turns those
  * numbers into a toast, a registration jump, jumpLogin or controlResult. controlResult, and then
  * handleControlResult, branch on entranceType to pick the result, the next page or a quit.
+ * An instance that is rebuilt while registration is still open takes neither path in init and
+ * only waits for the registration result.
  */
 package com.huawei.petalpay.userapp.function.account.ui;
 
@@ -60,6 +62,11 @@
      */
     public static final int ACCESS_TOKEN_RESULT_CODE = Integer.parseInt("10300");
     private static final String TAG = "UserAppControlActivity";
+    /**
+     * Saved-state key for isRegisterPending. Only this flag is saved; the identity data handed to
+     * registration is deliberately left out.
+     */
+    private static final String STATE_REGISTER_PENDING = "stateRegisterPending";
     private String activityPage;
     private String entranceType;
     private String accountType;
@@ -95,20 +102,40 @@
      * was shown and the user has now come back.
      */
     private boolean isHwIdLoginPending = false;
-
-    /**
-     * Sends the mission outcome to EventBus subscribers, tagged with the current missionId.
+    /**
+     * True once registration has been started for a result. It is kept in the saved state, so a
+     * rebuilt instance waits for that result and does not open registration a second time.
+     */
+    private boolean isRegisterPending = false;
+
+    /**
+     * Sends the mission outcome to EventBus subscribers, tagged with the current missionId. Only
+     * the first outcome of a mission is sent; calls made after that are logged and dropped.
      */
     private void postMissionEvent(int result, Intent intent) {
+        if (!hasMission()) {
+            LogPetalPay.info(TAG, "postMissionEvent ignored, no open mission, result: " + result);
+            return;
+        }
         LogPetalPay.info(TAG, "postMissionEvent");
+        // Clearing the id makes hasMission false, so later controlResult or onActivityResult calls
+        // use the entrance-type branches and do not post a second event for the same mission. It
+        // is cleared before posting because subscribers may run synchronously inside post.
+        String answeredId = missionId;
+        missionId = null;
         MissionEvent event = new MissionEvent();
-        event.setId(missionId);
+        event.setId(answeredId);
         event.setResultCode(result);
         event.setData(intent);
         EventBus.getDefault().post(event);
-        // Clearing the id makes hasMission false, so later controlResult or onActivityResult calls
-        // use the entrance-type branches and do not post a second event for the same mission.
-        missionId = null;
+    }
+
+    /**
+     * Answers the mission if it is still open and closes the activity in any case.
+     */
+    private void finishMission(int result, Intent intent) {
+        postMissionEvent(result, intent);
+        finish();
     }
 
     /**
@@ -152,23 +179,21 @@
             HwAccountManagerWrapper.loginHWAccount(mContext, false, new LoginHwAccountCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    postMissionEvent(1, null);
-                    finish();
+                    finishMission(1, null);
                 }
 
                 @Override
                 public void onLoginError(int errCode) {
                     LogPetalPay.error(TAG, "login hwid error: " + errCode);
                     // Error 2012 is reported as 4, the same code used for user cancel elsewhere.
-                    // Every other error code becomes 2.
-                    postMissionEvent(errCode == 2012 ? 4 : 2, null);
-                    finish();
+                    // Every other error code becomes 2. onResume may already have reported the
+                    // cancel, in which case this outcome is dropped.
+                    finishMission(errCode == 2012 ? 4 : 2, null);
                 }
             });
         } else {
             LogPetalPay.info(TAG, "jumpAuthMission but not found, mission: " + mission);
-            postMissionEvent(4, null);
-            finish();
+            finishMission(4, null);
         }
     }
 
@@ -286,13 +311,15 @@
         intent.putExtra("idNoBundleKey", idNo);
         intent.putExtra("entranceTypeKey", entranceType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The paychange entries start registration without waiting for a result. Every other entry
-        // uses request code 1, which onActivityResult answers by passing the result on and
-        // finishing.
-        if (TextUtils.equals(entranceType, "paychange_create")
-                || TextUtils.equals(entranceType, "paychange_upgrade")) {
+        // The paychange entries start registration without waiting for a result, unless a mission
+        // is open and needs that result as its outcome. Every other entry uses request code 1,
+        // which onActivityResult answers by passing the result on and finishing.
+        boolean isPayChange = TextUtils.equals(entranceType, "paychange_create")
+                || TextUtils.equals(entranceType, "paychange_upgrade");
+        if (isPayChange && !hasMission()) {
             SafeStartActivityUtil.startActivity(this, intent);
         } else {
+            isRegisterPending = true;
             SafeStartActivityUtil.startActivityForResult(this, intent, 1);
         }
     }
@@ -409,6 +436,13 @@
 
         LogPetalPay.info(TAG, "init, entranceType=" + entranceType + ", mission=" + mission, false);
 
+        // A rebuilt instance whose registration page is still open only waits for its result. The
+        // extras above are read first, because answering a mission needs its name and id.
+        if (isRegisterPending) {
+            LogPetalPay.info(TAG, "init, registration is already open, wait for its result", false);
+            return;
+        }
+
         // Special operation for missions
         if (hasMission()) {
             dealSpecialMission();
@@ -456,8 +490,32 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isNeedTransparent = true;
+        // Restored this early for the same reason: init checks the flag before it starts anything.
+        if (savedInstanceState != null) {
+            isRegisterPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setTitle("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, isRegisterPending);
+    }
+
+    /**
+     * Reports a mission that is still open as cancelled (4) when the activity closes for good. An
+     * instance destroyed only to be rebuilt is not finishing, so its mission stays open for the
+     * next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && hasMission()) {
+            LogPetalPay.info(TAG, "onDestroy, mission still open, report cancel");
+            postMissionEvent(4, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -712,8 +770,7 @@
         // On return from the account login UI, if no account is signed in on a phone that is not a
         // third-party one, the mission is reported as cancelled (4) and the activity closes.
         if (!PetalPayPhoneDeviceUtil.isThirdPartyPhone() && isHwIdLoginPending && !HwAccountManagerWrapper.hasLoginHWAccount(mContext)) {
-            postMissionEvent(4, null);
-            finish();
+            finishMission(4, null);
         }
 
         UIUtil.setHwSecureFlag(getWindow(), true);
